The utility tests only exercise the happy path: one download, one clicked id, a fully populated ActivityManager. Nothing checks that cancelling an id twice is harmless, that cancelling one of two queued downloads leaves the other alone, or that a notification click carrying several ids logs all of them. Nothing checks that the AMSUtils helpers cope with a platform reporting no processes or services. These are the inputs a real device produces, such as grouped notifications and a repeated cancel from the UI, so the tests should pin them down. The file header should also mention them.

Today `installEnqueuesTitledDownloadAndCancelRemovesIt` installs one download, checks its title and destination, cancels it and asserts that `dm.getRequest(id)` is null. It stops there. A second cancel of the same id is never made, and the test only ever has one request in the shadow DownloadManager. So a `cancel` that removed every queued request, or that threw on an id already gone, would still pass. On a device, a cancel button pressed twice or a cancel after the system dropped the download are ordinary events. I want the tests to say those are harmless.

I extend that test and do not duplicate it: after the first cancel I call `DownloadUtils.cancel(id)` again and assert the request is still null. With the shadow, `getRequest(id)` returns null before and after the repeat. The only new fact is that the repeat throws nothing. Right after it I add a test that installs "game.apk" and "patch.apk" from the same URL and asserts the two ids differ. It cancels the first and checks that the second request still resolves. The second request must keep the title "com.lanrenia.game.sdk正在下载patch.apk" and a destination of `patch.apk` under `getExternalFilesDir("")`. Those strings follow the same pattern the existing test already asserts for "game.apk", so I am not guessing a new format. Both downloads use the same URL, which shows the id comes from the enqueue and not from the address.

The receiver test sends a notification click with `new long[]{id}` and expects "ids: [" + id + "]". That bracketed form is what `Arrays.toString` gives for a one-element array, so a click with two ids should log "ids: [first, second]". For example, if the shadow hands out ids 1 and 2, the expected line is "ids: [1, 2]". A receiver that printed only the first element would give "ids: [1]". Grouped download notifications really do carry several ids, so I add a separate test that installs two downloads and sends one click with both. It idles the main looper and asserts that exact line. I keep `logs.toString()` as the failure message, as the existing test does. I deliberately assert nothing about success or completion lines here. Which branches a bare click triggers is probably defined by the receiver, and I should not invent it.

For AMSUtils the current test sets two processes, a memory value and one service. By default the shadow ActivityManager probably reports the test app's own process. So an empty platform only happens if I set it explicitly with `setProcesses(Collections.emptyList())` and `setServices(Collections.emptyList())`. Java's target typing infers the element types from the setter parameters, and `Collections` is already imported. With two processes `getRunningTaskCount` returns 2, so it counts processes. With an empty list it should return 0.

`getAppProgressInfo` and `getRunningService` return nothing the test reads. The existing test checks them through their log lines "pid:…" and "processName:…". For the empty case I call both and assert that no AMSUtils log line starts with "pid:" or "processName:". That pins down two things: nothing is logged for processes that do not exist, and neither helper throws on an empty list. I do not assert anything about service class names, because no fixed prefix identifies them.

I leave `getAvaliMem` out of the empty case. A `MemoryInfo` with `availMem` of 0 would only repeat the pass-through check the existing test already makes with 512 MiB. I also leave `killAppProgress` out: `ShadowProcess` records any pid, so an unknown pid would test the shadow, not the helper.

Each new test creates its activity in `setUp`. ShadowLog and the shadow services are reset between Robolectric tests, so the log assertions in the new tests are not polluted by the earlier ones. Every existing assertion stays exactly as it is, and nothing is loosened.

Finally, the header comment lists what the file covers and would now be incomplete. I extend the sentence about AMSUtils' process kill to name the new edge cases: a repeated cancel, two queued downloads, a multi-id notification click, and a platform with no processes or services. The sentence about shadows and ShadowLog stays as it is, just rewrapped.

@@ -2,7 +2,9 @@
  * Covers the SDK's helper classes under Robolectric. It checks TestDialog's buttons and its rule
  * of one open dialog at a time, DownloadUtils' DownloadManager and browser downloads, and the
  * download broadcast receiver from the manifest. It also checks AMSUtils' ActivityManager readers
- * and its process kill. The platform services are Robolectric shadows that the tests fill with
+ * and its process kill, plus edge cases: a repeated cancel, two queued downloads, a notification
+ * click with several ids and a platform with no processes or services. The platform services are
+ * Robolectric shadows that the tests fill with
  * fixed data and then inspect, and log output is read through ShadowLog. Posted work is finished
  * with runMainLooper before a result is checked.
  */
@@ -124,6 +126,25 @@
         DownloadUtils.cancel(id);
         // After cancel the id must no longer resolve to a request.
         assertNull(dm.getRequest(id));
+        // Cancelling the same id again must be harmless and leave nothing behind.
+        DownloadUtils.cancel(id);
+        assertNull(dm.getRequest(id));
+    }
+
+    @Test
+    public void cancellingOneDownloadLeavesTheOtherQueued() {
+        long first = DownloadUtils.install(activity, URL, "game.apk");
+        long second = DownloadUtils.install(activity, URL, "patch.apk");
+        ShadowDownloadManager dm = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Each install gets its own id, even when both come from the same URL.
+        assertTrue(first != second);
+
+        DownloadUtils.cancel(first);
+        assertNull(dm.getRequest(first));
+        // The other download must still be queued with its own title and destination.
+        ShadowDownloadManager.ShadowRequest remaining = shadowOf(dm.getRequest(second));
+        assertEquals("com.lanrenia.game.sdk正在下载patch.apk", remaining.getTitle().toString());
+        assertEquals(Uri.fromFile(new File(activity.getExternalFilesDir(""), "patch.apk")), remaining.getDestination());
     }
 
     @Test
@@ -158,6 +179,21 @@
                 "用户点击了通知", "ids: [" + id + "]")));
         // The success line ends in a file path that varies, so only its prefix is checked.
         assertTrue(logs.stream().anyMatch(msg -> msg.startsWith("下载成功, 打开文件, 文件路径: ")));
+    }
+
+    @Test
+    public void notificationClickLogsEveryClickedId() {
+        long first = DownloadUtils.install(activity, URL, "game.apk");
+        long second = DownloadUtils.install(activity, URL, "patch.apk");
+
+        // A grouped notification carries several ids in a single click broadcast.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED)
+                .putExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, new long[]{first, second}));
+        runMainLooper();
+
+        List<String> logs = logs("DownloadManagerReceiver");
+        // Every clicked id must be logged, in the order the broadcast carries them.
+        assertTrue(logs.toString(), logs.contains("ids: [" + first + ", " + second + "]"));
     }
 
     @Test
@@ -186,4 +222,18 @@
         // ShadowProcess records the kill instead of ending the test process.
         assertTrue(ShadowProcess.wasKilled(4321));
     }
+
+    @Test
+    public void activityManagerHelpersHandleAnEmptyPlatform() {
+        ShadowActivityManager am = shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE));
+        // No processes and no services at all, so the count is 0 and nothing is logged for them.
+        am.setProcesses(Collections.emptyList());
+        am.setServices(Collections.emptyList());
+
+        assertEquals(0, AMSUtils.getRunningTaskCount(activity));
+        AMSUtils.getAppProgressInfo(activity);
+        AMSUtils.getRunningService(activity);
+        assertTrue(logs("AMSUtils").stream()
+                .noneMatch(msg -> msg.startsWith("pid:") || msg.startsWith("processName:")));
+    }
 }
